Computing a diff today always replaces the adapter's items as part of the same call. A caller with long lists therefore cannot move the slow comparison to a background thread without also changing the adapter there, before the view is notified. Let callers compare two lists without touching an adapter, and later swap the items and notify in one call. Existing calls must behave as before.

calculateDiff does three jobs in one call. It obtains the old items through prepare, compares them with the new ones through DiffUtil, and then calls replaceItems. Only the comparison is expensive for long lists, and it needs nothing but the two lists, the callback and the detectMoves flag. Because it sits between two steps that work on the adapter, a caller who runs calculateDiff on a background thread also replaces the items there. Until dispatchUpdates runs, the adapter holds new items that the view has not been told about, and a layout pass in that window can fail.

Take an adapter holding A, B, C and a new list A, C, D. Today, when calculateDiff returns, the adapter already holds A, C, D and nothing has been notified. With the comparison available separately, the caller gets A, B, C from prepare and passes both lists to compareItems, and the adapter's items are not replaced while that runs. Then applyDiff puts A, C, D in place and immediately replays the removal of B and the insertion of D. If both lists are A, B, C and the callback finds them equal, the result holds no updates, and applyDiff still replaces the instances, just as calculateDiff does now.

I considered a flag on calculateDiff that skips the replacement. The method would still take the adapter and call prepare, so the thread problem would remain, and the meaning of its result would depend on a boolean. A function that receives no adapter makes the boundary clear. calculateDiff then calls compareItems in place of its own DiffUtil call, so there is a single comparison path and its order of steps stays the same: prepare, compare, replace.

Replacing and notifying belong together, so applyDiff does both, in that order, and returns the adapter as dispatchUpdates does. It must not be combined with calculateDiff for the same result, because that method has already replaced the items. The caller still has to call prepare first, on the main thread, because it works on the adapter and may sort the new list in place. Neither list may be modified during the comparison. A result is also only valid for the items it was computed from: if the adapter's items change in the meantime, the positions no longer match and the result has to be discarded. I put these conditions in the documentation, since compareItems has no adapter to check against.

A test should pin down that compareItems leaves the adapter's items as they were, and that applyDiff leaves the adapter holding the new items and sends the same notifications as setItemsWithMoves for the same input. It should also check that calculateDiff still replaces the items before it returns, since callers of the two-step form probably rely on that.

@@ -104,9 +104,7 @@
         // Copying the old items.
         val oldItems = prepare(adapter, items)
         adapter.o()
-        // Wrapping the callback for the calculation
-        val diffResult =
-                DiffUtil.b(DiffCallbackWrapper(oldItems, items, callback), detectMoves)
+        val diffResult = compareItems(oldItems, items, callback, detectMoves)
         // Replacing the subItems list with the new one.
         replaceItems(adapter, items)
         // The adapter already holds the new items here, but nothing has been notified until
@@ -152,6 +150,41 @@
         result.b(ListUpdateForwarder(adapter))
 
         return adapter
+    }
+
+    /**
+     * Compares two lists without touching any adapter, so it can run on a background thread.
+     * Neither list may be modified until it returns.
+     *
+     * Call [prepare] on the main thread first: it returns the old items and may sort the new list
+     * in place. Pass the result to [applyDiff] afterwards.
+     *
+     * @param oldItems The old items, as returned by [prepare].
+     * @param newItems The new items.
+     * @param callback Comparator for the old and new lists.
+     * @param detectMoves `True` if DiffUtil should try to detect moved items, `false` otherwise.
+     * @return The edit sequence to convert the old list into the new list.
+     */
+    fun <Item : k_2<out RecyclerView.f0_2>> compareItems(
+            oldItems: List<Item>, newItems: List<Item>, callback: DiffCallback<Item>,
+            detectMoves: Boolean
+    ): DiffUtil.DiffResult =
+            DiffUtil.b(DiffCallbackWrapper(oldItems, newItems, callback), detectMoves)
+
+    /**
+     * Replaces the items of the [adapter] and dispatches the updates of a [compareItems] result.
+     * Must be called on the main thread. Discard the result instead if the adapter's items have
+     * changed since [prepare], because its positions no longer match.
+     *
+     * @param newItems The new items that were compared.
+     * @param result The result of [compareItems].
+     * @return The modified adapter
+     */
+    fun <A : ModelAdapter<Model, Item>, Model, Item : k_2<out RecyclerView.f0_2>> applyDiff(
+            adapter: A, newItems: List<Item>, result: DiffUtil.DiffResult
+    ): A {
+        replaceItems(adapter, newItems)
+        return dispatchUpdates(adapter, result)
     }
 
     /**
